When the Colonia frame refuses a call because an argument has the wrong type, it only hands back a bare numeric code. Nothing records which procedure or argument position failed, what type was expected, or what actually arrived. The dispatchGenericEvent flag has a related quiet trap: anything other than the exact Boolean.FALSE object is read as true, and nothing reports it. We want these failures and surprising values to show up in the device log, clearly enough to trace from a logcat capture. The return codes and the behaviour of every call must stay exactly as they are now.

The match methods of this frame follow Kawa's two-step protocol. For selectors with typed parameters they run an instanceof test and, on failure, return a literal code. In match1, selectors 8, 6 and 3 and 15 return -786431. In match2, selectors 6, 5 and 9 do the same. In match4, selector 16 returns -786431, -786430, -786429 or -786428, depending on which of its four arguments fails. Selector 17 returns the same codes for positions 1, 2 and 4. The code reaches the caller and nothing else. The caller probably turns it into a generic wrong-type error somewhere up the stack. At that point the selector, the expected type and the class of the offending value are only implicit, or lost.

The apply methods are different. When a cast fails there, WrongType is thrown with the procedure name and the argument index, so that path already carries a useful diagnostic and I leave it alone. The gap is only in the match step, which is the step a normal call goes through first.

The second weak spot is in apply4, selector 17. The comment there already warns that arg3 is compared by identity with Boolean.FALSE. A null, a string "false", or a Boolean false instance that is not the shared constant all become true when passed to dispatchGenericEvent. Today that happens silently. Whoever sees a generic event handled with the wrong flag gets no hint why.

For the match methods I add one private static helper that every rejection goes through. It takes the ModuleMethod, the 1-based position, a short name for the expected type and the actual argument. It logs a warning and returns the same code as before. Each failing branch in match1, match2 and match4 then becomes a single call to that helper, in place of the literal.

I compute the code as a named base, -786432, plus the position. That gives -786431 for position 1 up to -786428 for position 4, exactly the literals in the current lines. So no caller can tell the difference except through the log.

I prefer this to writing a Log.w call next to each literal. That would repeat the same message format fourteen times, and the literals and messages could drift apart. Putting the position into the helper ties the code and the logged position together.

The logged text names the selector, proc.getName() and the position, then the expected type and the runtime class of the value. That class comes from a small describeType helper that returns "null" for null. I deliberately log the class rather than the value itself. Arguments such as a Bundle or an Object[] could be large or hold user data, and the class is what a type mismatch is about. proc.getName() is a method of Kawa's Procedure, which is already in use here. It may be null for an unnamed procedure, and string concatenation copes with that.

For selector 17 in apply4 I insert a check just before the dispatchGenericEvent call. If arg3 is not the Boolean.FALSE object and Boolean.TRUE.equals(arg3) is false, the flag is about to be read as true without really saying true. That case gets a warning with the value and its class. Any Boolean holding true passes equals, so a legitimate true never logs. The real Boolean.FALSE never logs either. The boolean passed on is still computed as arg3 != Boolean.FALSE, so dispatch behaves exactly as today, and the existing comment about identity stays accurate.

Take a concrete case. A call to selector 8 with the Java string "x" as its argument returns -786431 from match1 and says nothing today. With the new lines it still returns -786431. It also logs a warning under the tag Colonia$frame, along the lines of "Selector 8 (is-bound-in-form-environment) refused argument 1: expected Symbol, got java.lang.String". The procedure name is probably that one, given the name used in the matching WrongType in apply1.

A second case is a call to selector 16 with a Component, two strings and an ArrayList where the Object[] belongs. The first three checks pass and value1 to value3 are stored, just as now. The fourth check fails and the return is -786428. The log then reports argument 4, expected Object[], got java.util.ArrayList. For selector 17 with arg3 being null, the handler still receives true, but a warning now says that null was read as true.

I choose warning level rather than debug. A rejected match means the call will not run as written, which is worth seeing in a default logcat capture without enabling a tag. The messages are single lines built only on the failure path, so successful matches pay nothing. Only the string building in the rejection branch and the one extra comparison before the selector 17 dispatch are new. One risk is that some runtime path probes match speculatively. That should be checked; if it turns out to happen, the level could drop to debug later without touching the call sites.

The only new import is android.util.Log. It goes next to the existing android.os.Bundle import, since this frame already lives on Android. The tag is a constant short enough for Android's length limit. No return value, exception, stored ctx slot or call order changes. The doc comments on match1 and match4, which describe the codes -786431 to -786428, stay true. The comment on selector 17's unchecked third argument in match4 also stays true, because the match step still stores arg3 without a check.

A test under Robolectric can pin this down. It should call match1 on selector 8 with a non-Symbol and assert that -786431 is still returned. It should do the same for match4 on selector 16 with a bad fourth argument and expect -786428. Through ShadowLog it can assert that a warning was written with the expected position and class name. It should also check that a correctly typed call produces no such entry. For apply4, a test could pass null as the flag to selector 17 and confirm the warning. It could also confirm that Boolean.TRUE and Boolean.FALSE both pass silently. Those dispatch calls need $main set, as the existing test's built activity probably provides.

@@ -9,6 +9,7 @@
 package com.zaldato.governantes;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -29,6 +30,30 @@
    */
   Colonia $main;
 
+  /** Tag under which this frame reports refused arguments and surprising flag values. */
+  private static final String LOG_TAG = "Colonia$frame";
+
+  /**
+   * Kawa's wrong-type match code; adding the 1-based argument position gives the value a match
+   * method returns for that argument, from -786431 for the first to -786428 for the fourth.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  /**
+   * Logs which argument of a call failed its type check, what was expected and what arrived, and
+   * returns the same rejection code the match methods have always returned for that position.
+   */
+  private static int rejectArgument(ModuleMethod proc, int position, String expected, Object actual) {
+    Log.w(LOG_TAG, "Selector " + proc.selector + " (" + proc.getName() + ") refused argument "
+        + position + ": expected " + expected + ", got " + describeType(actual));
+    return NO_MATCH_BAD_TYPE + position;
+  }
+
+  /** Names the runtime class of a value for log messages, or "null" when there is none. */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   /**
    * Accepts each zero-argument selector from 19 to 31 without checks, since there is nothing to
    * validate; pc 0 records the arity. Any other selector is left to ModuleBody.
@@ -100,7 +125,7 @@
     switch (proc.selector) {
       case 8:
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
+          return rejectArgument(proc, 1, "Symbol", arg1);
         } 
         ctx.value1 = arg1;
         ctx.proc = proc;
@@ -110,7 +135,7 @@
       // or two arguments; the argument count picks which apply method runs.
       case 6:
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
+          return rejectArgument(proc, 1, "Symbol", arg1);
         } 
         ctx.value1 = arg1;
         ctx.proc = proc;
@@ -123,7 +148,7 @@
         return 0;
       case 3:
         if (!(arg1 instanceof Bundle)) {
-          return -786431;
+          return rejectArgument(proc, 1, "Bundle", arg1);
         } 
         ctx.value1 = arg1;
         ctx.proc = proc;
@@ -141,7 +166,7 @@
         return 0;
       case 15:
         if (!(arg1 instanceof Throwable)) {
-          return -786431;
+          return rejectArgument(proc, 1, "Throwable", arg1);
         } 
         ctx.value1 = arg1;
         ctx.proc = proc;
@@ -181,7 +206,7 @@
         return 0;
       case 6:
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
+          return rejectArgument(proc, 1, "Symbol", arg1);
         } 
         ctx.value1 = arg1;
         ctx.value2 = arg2;
@@ -196,7 +221,7 @@
         return 0;
       case 5:
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
+          return rejectArgument(proc, 1, "Symbol", arg1);
         } 
         ctx.value1 = arg1;
         ctx.value2 = arg2;
@@ -205,7 +230,7 @@
         return 0;
       case 9:
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
+          return rejectArgument(proc, 1, "Symbol", arg1);
         } 
         ctx.value1 = arg1;
         ctx.value2 = arg2;
@@ -235,19 +260,19 @@
       // apply4.
       case 16:
         if (!(arg1 instanceof Component)) {
-          return -786431;
+          return rejectArgument(proc, 1, "Component", arg1);
         } 
         ctx.value1 = arg1;
         if (!(arg2 instanceof String)) {
-          return -786430;
+          return rejectArgument(proc, 2, "String", arg2);
         }
         ctx.value2 = arg2;
         if (!(arg3 instanceof String)) {
-          return -786429;
+          return rejectArgument(proc, 3, "String", arg3);
         }
         ctx.value3 = arg3;
         if (!(arg4 instanceof Object[])) {
-          return -786428;
+          return rejectArgument(proc, 4, "Object[]", arg4);
         } 
         ctx.value4 = arg4;
         ctx.proc = proc;
@@ -256,17 +281,17 @@
       // dispatchGenericEvent checks the same types as selector 16 except for the third slot.
       case 17:
         if (!(arg1 instanceof Component)) {
-          return -786431;
+          return rejectArgument(proc, 1, "Component", arg1);
         } 
         ctx.value1 = arg1;
         if (!(arg2 instanceof String)) {
-          return -786430;
+          return rejectArgument(proc, 2, "String", arg2);
         }
         ctx.value2 = arg2;
         // The third argument of selector 17, a flag, is stored without any check.
         ctx.value3 = arg3;
         if (!(arg4 instanceof Object[])) {
-          return -786428;
+          return rejectArgument(proc, 4, "Object[]", arg4);
         } 
         ctx.value4 = arg4;
         ctx.proc = proc;
@@ -484,6 +509,12 @@
         }
         // The third argument is compared by identity with Boolean.FALSE. Only that exact object
         // gives false; null, the string "false" or any other Boolean instance gives true.
+        if (arg3 != Boolean.FALSE && !Boolean.TRUE.equals(arg3)) {
+          // The flag is about to be read as true without holding true; nothing else reports this,
+          // so leave a trace of the value and its class.
+          Log.w(LOG_TAG, "dispatchGenericEvent (" + method.getName() + ") reads third argument "
+              + String.valueOf(arg3) + " (" + describeType(arg3) + ") as true; only Boolean.FALSE gives false");
+        }
         $main.dispatchGenericEvent(component, eventName, (arg3 != Boolean.FALSE), args);
         return Values.empty;
       }
